The onboarding screen always stacks the logo, title, description and both buttons in a single column, whatever shape the window has. On a phone in landscape the little height there is goes to the artwork, so the login and skip buttons can end up below the fold, and they stretch across the whole width. When the window is wide and short, show the branding and the buttons next to each other, so both choices are on screen at once. Portrait and narrow windows must look as they do today, and everything must stay reachable by scrolling. Add a landscape preview too.

OnboardingContent knows only one arrangement today. A Column fills the space, pads it by 36.dp on each side and 16.dp at the bottom, scrolls vertically, and holds the logo, the title image, the description, a weighted Spacer and then the buttons. Nothing in it looks at how wide or tall the available area is.

That works well in portrait, where the Spacer pushes the buttons to the bottom. In landscape the height is scarce and the width is plentiful, yet the Column spends height on every element and leaves the width to be filled by stretched buttons. Scrolling keeps the buttons reachable, but a first-time user may not realise there is anything further down.

Take an area of 780 by 360 dp. With the present lines the viewport is 344 dp high after the bottom padding. The top paddings of 36, 24 and 16 dp on the header elements already take 76 dp, and two Material buttons at their 40 dp minimum take another 80. Both images, the description and the gap between the buttons must share what is left. How tall the images are depends on the drawables, so I can't give an exact overflow, but it is probably easy to reach.

What I want is a second arrangement for that shape: branding on one side, actions on the other. Both arrangements need the same logo, title, text and buttons, so I split these into two private composables, OnboardingHeader and OnboardingActions, and let OnboardingContent decide only where they go. Writing the elements out twice, once per arrangement, would invite the two versions to drift apart.

To pick the arrangement I use BoxWithConstraints rather than the orientation from the configuration. Orientation describes the device or window in general, whereas this composable should react to the space it is actually given, after its parent's padding. It also makes the choice easy to exercise from a preview or a test, since giving the composable a size is enough.

The condition has two parts: the width must be at least wideLayoutMinWidth, which is 560.dp, and it must exceed the height. Width over height alone isn't sufficient. A split-screen window of 411 by 380 dp is wider than it is tall, but two panes there would be about 151 dp each, too cramped for the artwork and the button labels. The width check alone isn't sufficient either, because a large tablet in portrait has the width but also has ample height for the stacked form.

I choose 560 rather than a rounder 600 because the measured width can be smaller than the nominal one. A phone that is 640 dp wide in landscape with a 48 dp navigation bar at its side leaves 592 dp, and that is exactly the kind of device this is for. At 560 dp each pane still gets 226 dp, which is tight but workable.

Back to the 780 by 360 example, now under the new lines. 780 is at least 560 and greater than 360, so the Row is used. Its horizontal padding takes 72 dp and the gap between panes 36, leaving 336 dp for each pane, and the 16 dp vertical padding leaves 328 dp of height. The two buttons no longer compete with the artwork for that height, so they fit comfortably at normal font sizes and are about half as wide as before.

For an area of 400 by 800 dp the width check fails and the Column branch runs. It keeps the same paddings, the same scroll modifier and the same weighted Spacer, so the content is still 328 dp wide and the buttons still sit at the bottom. I want this branch to be visually identical to today, and nesting the header in its own centred Column doesn't alter that, because the outer Column centres the group in the same way it centred the single elements.

One detail needs care. The 36 dp above the logo is currently part of the logo's own modifier. In the wide form the panes are centred vertically, and a built-in top padding would push the branding visibly lower than the buttons. So the padding moves to the call in the stacked branch, where it yields the same position, and the logo itself carries none.

Scrolling has to survive in both forms. A large font scale or a very short window can still make either pane taller than the Row, so each pane has its own scroll state and can move independently. When a pane fits, it wraps its content and the Row's centre alignment places it; when it doesn't, it is limited to the Row's height and scrolls. One shared scroll around the Row would move the buttons away while the user reads the description, which defeats the purpose.

The lookups of the analytics helper, the context and the intent router move into OnboardingActions, next to the click handlers that need them. The header then depends on nothing but resources. OnboardingContent keeps its name and parameters, and the skip callback is simply handed on, so whoever calls it should need no adjustment. The overview at the top of the file describes the composition, so it has to mention the two new parts and the extra step in the callback's route.

I leave stretched buttons on a portrait tablet alone. That is a question of limiting width inside the stacked form, and touching it would break the promise that this form stays as it is. I also don't animate between the arrangements, since a rotation normally recreates the activity and there would be little to animate.

The existing preview takes the default size and so covers the stacked form; a second one at 780 by 360 dp covers the wide form. A Compose test should pin down the decision itself: at 780 by 360 the login and skip buttons are displayed without scrolling and lie to the right of the description, at 400 by 800 they lie below it, and at 411 by 380 the layout is still stacked. It should also check that the skip callback fires once per click in both forms.

@@ -2,9 +2,10 @@
  * Renders the onboarding screen and routes the user either to login or past it. OnboardingRoute
  * wraps the skip callback so that the view model's first-enter flag is set to false before the
  * caller's navigation runs. OnboardingScreen tints the system bars and pads for them, and
- * OnboardingContent lays out the logo, title, description and the two buttons. Control flows from
- * Route to Screen to Content, and the skip callback travels back up through the same chain when
- * its button is clicked.
+ * OnboardingContent places OnboardingHeader (logo, title, description) and OnboardingActions (the
+ * two buttons) below each other, or side by side when the space is wide and short. Control flows
+ * from Route to Screen to Content to Actions, and the skip callback travels back up through the
+ * same chain when its button is clicked.
  */
 package com.zentetec.smoney.feature.onboarding
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,29 +55,71 @@
  */
 internal val backgroundColor = income_Default
 
+/**
+ * The smallest width at which the header and the buttons may sit side by side. It is low enough
+ * for phones in landscape that lose some width to a navigation bar at the side.
+ */
+private val wideLayoutMinWidth = 560.dp
+
 @Composable
 internal fun OnboardingContent(
     onNeglectLoginRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val analyticsHelper = LocalAnalyticsHelper.current
-    val context = LocalContext.current
-    val intentRouter = LocalIntentRouter.current
-
-    // The Column scrolls vertically, so on short screens the logo, text and buttons stay reachable
-    // instead of being clipped.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Being wider than tall is not enough: a small split-screen window can be that too, and
+        // two panes would be too narrow there.
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so the buttons stay in place while a long header moves.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 36.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(36.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                OnboardingActions(
+                    onNeglectLoginRequest = onNeglectLoginRequest,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The Column scrolls vertically, so on short screens the logo, text and buttons stay
+            // reachable instead of being clipped.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 36.dp)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingHeader(modifier = Modifier.padding(top = 36.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                OnboardingActions(onNeglectLoginRequest = onNeglectLoginRequest)
+            }
+        }
+    }
+}
+
+// The logo has no top padding of its own, so that the wide layout can center the header; the
+// stacked layout passes the padding in.
+@Composable
+private fun OnboardingHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 36.dp)
-            .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(R.drawable.img_smoney_logo),
             contentDescription = null,
-            modifier = Modifier.padding(top = 36.dp),
         )
         Image(
             painter = painterResource(R.drawable.img_onboarding_decorative_title),
@@ -87,9 +132,19 @@
             color = black100,
             fontSize = 14.sp,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun OnboardingActions(
+    onNeglectLoginRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+    val context = LocalContext.current
+    val intentRouter = LocalIntentRouter.current
+
+    Column(modifier = modifier) {
         // Login starts a separate activity through the intent router, passing "push_page". This
         // path neither calls onNeglectLoginRequest nor changes the first-enter flag.
         Button(
@@ -148,6 +203,15 @@
     }
 }
 
+@Preview(widthDp = 780, heightDp = 360)
+@Composable
+private fun OnboardingContentWidePreview() {
+    // The size of a phone in landscape, which selects the side-by-side layout.
+    SMoneyTheme(false, ThemeValue.Classic.id) {
+        OnboardingContent(onNeglectLoginRequest = {})
+    }
+}
+
 @Composable
 fun OnboardingRoute(
     onNeglectLoginRequest: () -> Unit,
